The accessibility command for the side sheet always defers the state change by posting it to the sheet view while a layout pass is pending. Callers that need the sheet to reach the new state right away, such as a follow-up action that reads the state, have no way to ask for this. Add an opt-in for immediate application. Existing behaviour stays the default.

In `perform`, the sheet view is taken from the behaviour's reference. A `SideSheetSettleRunnable` is built for the requested state. If the view's parent has a layout pending and the view is attached, the runnable is posted and `perform` returns true. In every other case it runs at once. The deferral is hard-wired. When the same accessibility action is followed by code that expects the sheet to be in the new state already, the change arrives one frame late. Nothing on the command lets a caller choose otherwise.

I want this as a property of the command, not a new entry point. `perform(View)` is fixed by `AccessibilityViewCommand`, and the command is built once and handed to the accessibility framework, so a constructor flag is the natural fit. I keep the two-argument constructor and have it delegate with the flag off. Code that builds commands today therefore gets exactly the current behaviour. The flag goes in as a public final field, matching `target` and `state`.

The flag only matters inside the pending-layout check. With it set, that branch is skipped and `runnable.run()` happens directly. The earlier checks still run first: the `getClass()` null check and the `IllegalArgumentException` for states 1 and 2. The fallback to `setStateInternal` when the reference is absent or cleared is untouched, and every non-throwing path still returns true. The `invoke` path for `Player.Listener` ignores the flag entirely. The comment above the check has to mention the flag so it stays accurate.

Take state 3 with an attached sheet view whose parent has a layout requested. Today, and with the two-argument constructor afterwards, the runnable is posted and `perform` returns true. With the flag set, the runnable runs immediately and `perform` returns true. State 2 still throws "STATE_SETTLING should not be set externally." in both cases. A test should cover both constructors in the pending-layout case and check that posting happens only without the flag.

@@ -23,10 +23,18 @@
 public final class SideSheetStateCommand implements AccessibilityViewCommand, ListenerSet.Event {
   public final Object target;
   public final int state;
+  public final boolean immediate;
 
   public SideSheetStateCommand(Object target, int state) {
+    this(target, state, false);
+  }
+
+  // When immediate is true, perform applies the state at once even while a layout pass is
+  // pending, instead of posting it to the sheet view.
+  public SideSheetStateCommand(Object target, int state, boolean immediate) {
     this.target = target;
     this.state = state;
+    this.immediate = immediate;
   }
 
   @Override
@@ -52,8 +60,9 @@
       View sheetView = (View) sideSheetBehavior.n.get();
       SideSheetSettleRunnable runnable = new SideSheetSettleRunnable(sideSheetBehavior, this.state);
       ViewParent parent = sheetView.getParent();
-      // Defer the state change while a layout pass is pending.
-      if (parent != null && parent.isLayoutRequested()) {
+      // Defer the state change while a layout pass is pending, unless the command was built to
+      // apply immediately.
+      if (!this.immediate && parent != null && parent.isLayoutRequested()) {
         // Only an attached view gets the change posted; a detached one falls through and runs it
         // at once despite the pending layout.
         if (sheetView.isAttachedToWindow()) {
